The multi-line text screen accepts any amount of text, and callers have no way to limit it. Some fields that open this screen are stored with a fixed size, so an over-long entry only shows up as a problem after the user has finished typing and gone back. Callers should be able to pass an optional maximum number of characters along with the prefilled text. The box should refuse anything beyond that limit, shorten an over-long prefill, and show the user how many characters are left. Callers that pass no limit must see no change at all.

Today `init` builds the screen and reads the "text_value" extra. If the extra is present, it sets the text into `et` and places the cursor with `et.setSelection(text.length())`. Nothing else is read from the intent, and nothing restricts what the user types. `exec` attaches a `TextWatcher` whose only effect is `myRelative.setTextChanged(true)`; its `afterTextChanged` is empty. `back()` trims whatever is in the box and returns it as "result_text_value". So the caller gets back text of any length and can only complain afterwards.

The natural place for a cap is the same spot where the prefill is read. I want an optional int extra, "max_length", read with `getIntExtra` and a default of 0. Zero or a missing extra means no cap, so a caller that opens the screen with only "text_value" keeps exactly the behaviour it has now. The key has to be known to callers, so I expose it as a public constant, `EXTRA_MAX_LENGTH`, next to the fields. The existing "text_value" and "result_text_value" strings stay as literals because callers already rely on them.

To enforce the cap I use `InputFilter.LengthFilter` rather than checking the length in the `TextWatcher` and cutting the text back. The filter is what the platform offers for this job. It rejects the extra characters before they reach the editable. Trimming inside `onTextChanged` would re-enter the watcher, move the cursor, and flip `setTextChanged` again for a change the user never made. The layout may already put filters on `edit_val`; probably it does not, but `setFilters` replaces the whole array. So I copy whatever `et.getFilters()` returns and append the length filter, rather than overwrite it.

The order inside `init` matters. The filter is installed before the prefill is set, and `TextView.setText` runs the editable through the filters. As a result, an over-long "text_value" is cut to the cap without any extra code. That in turn breaks the current cursor line. `et.setSelection(text.length())` uses the length of the original string, and once the filter has shortened it, that index lies past the end of the editable and would throw. The selection therefore has to take the length of what the box actually holds, `et.getText().length()`. Without a cap that length is the same as `text.length()`, so the cursor still ends up after the last character. The comment above that line needs mending to say "last character kept" and to give the truncated case.

Take an example. The screen opens with "text_value" = "井盖丢了", which is four characters. Under the present lines the box shows all four and the cursor sits at 4. Under the new lines with no "max_length", it is the same: four characters, cursor at 4, button label untouched. With "max_length" = 3, the filter keeps "井盖丢", the selection is 3 instead of an out-of-range 4, and the button reads its own label followed by "(0)".

For showing what is left, I would rather not add a view to `text_area`, which this class does not own. The button is already on screen and is the thing the user presses when done, so I append the remaining count to its label. I save the label once in `init` as `btnLabel`, right after `imm` is fetched. A small helper, `updateRemaining`, then sets the button text to `btnLabel + "(" + remaining + ")"`. It returns immediately when `maxLength` is not positive, so without a cap the button text is never touched. It is called once at the end of `init`, after the prefill, and again from `afterTextChanged` on every edit.

I considered putting the count into the hint or using `setError` on `et`. The hint disappears as soon as there is text. `setError` shows a warning icon, which reads as a mistake when the user is simply near the limit. The button label is neutral and always visible.

The filter silently drops characters, and that can confuse someone typing quickly. So the first time the text reaches the cap, I show a short `Toast` with the limit. A `limitShown` flag keeps it from repeating on every further edit while the text stays at the cap. The flag is cleared as soon as the length drops below the cap, so the hint can show again the next time the limit is reached. The check lives in `afterTextChanged`, which receives the final `Editable`, so `s.length()` is the real length after filtering. The message is in Chinese, like the rest of the user-facing wording this screen sits among. It is built from `maxLength` so it always names the actual limit.

The listener is attached in `exec`, which runs after `init`. Setting the prefill therefore does not trigger the toast, even when the prefill is already at or over the cap. `updateRemaining` is called directly at the end of `init` so the count is right from the start. `setTextChanged(true)` stays in `onTextChanged` untouched, so the layout still learns about edits the same way.

`back()` needs no change. The text it trims can never exceed the cap, because the filter applies to everything that reaches the editable. Trimming can only make it shorter. `keyBack`, `onKeyDown` and the timer task that brings up the keyboard are unaffected. The button still calls `keyBack()` on click; only its label changes, and only when a cap is given.

Two imports are needed: `android.text.InputFilter` for the filter and `android.widget.Toast` for the notice. Both belong to the Android SDK the file already builds against. I put each next to its package neighbours.

The header comment describes the extras this screen reads, so it should mention the new optional one. It needs to say that a missing or zero value means no limit, that a longer prefill is shortened, and that the button shows what is left. The comment on the cursor line is corrected as described above. The new fields each get a short comment in the same style as the one on `isBtn`.

A test should pin down several things. Opening with only "text_value" must leave the text, the cursor position and the button label exactly as they are today. Opening with "text_value" = "井盖丢了" and "max_length" = 3 must show "井盖丢" with the cursor at 3, and the button label must end in "(0)". Typing into a box capped at 10 that holds two characters must leave the label ending in "(8)". Finishing through the button must return "result_text_value" no longer than the cap. A negative "max_length" should behave like no cap, because `updateRemaining` and the filter installation both check for a positive value.

@@ -5,6 +5,10 @@
  * as changed on each edit. The button and the first Back press both go through keyBack, which sets
  * isBtn, tells the layout to hide and toggles the keyboard. back() hands the trimmed text to the
  * caller as "result_text_value" with RESULT_OK.
+ * An optional int extra "max_length" caps the number of characters; a missing or non-positive
+ * value means no cap. With a cap, a longer prefill is shortened to it, further input is refused,
+ * the button label shows how many characters are left and a short notice appears when the cap is
+ * reached.
  */
 package com.torrerio.android.commons;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.torrerio.android.cpmp.R;
 
@@ -42,6 +48,22 @@
 	private InputMethodManager imm;
 	private String content;
 	private String text;
+	/**
+	 * Intent extra holding the maximum number of characters the box accepts.
+	 */
+	public static final String EXTRA_MAX_LENGTH="max_length";
+	/**
+	 * Cap read from EXTRA_MAX_LENGTH; 0 (the default) or less means no cap.
+	 */
+	private int maxLength=0;
+	/**
+	 * The button's own label, kept so the remaining count can be appended to it.
+	 */
+	private String btnLabel;
+	/**
+	 * Set once the user has been told the cap is reached; cleared when the text gets shorter.
+	 */
+	private boolean limitShown=false;
 	/**
 	 * Starts false; only keyBack changes it, to true, and nothing here resets it.
 	 */
@@ -84,9 +106,36 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				updateRemaining();
+				if(maxLength<=0){
+					return;
+				}
+				if(s.length()>=maxLength){
+					if(!limitShown){
+						limitShown=true;
+						Toast.makeText(TextAreaActivity.this, "最多只能输入"+maxLength+"个字", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					limitShown=false;
+				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Shows the number of characters still allowed after the button's label.
+	 * Does nothing without a cap, so the label stays as the layout defines it.
+	 */
+	private void updateRemaining(){
+		if(maxLength<=0){
+			return;
+		}
+		int remaining=maxLength-et.getText().length();
+		if(remaining<0){
+			remaining=0;
+		}
+		btn.setText(btnLabel+"("+remaining+")");
 	}
 	
 	/**
@@ -139,12 +188,25 @@
 		setContentView(myRelative);
 		timer=new Timer();
 		imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		btnLabel=btn.getText().toString();
+		maxLength=this.getIntent().getIntExtra(EXTRA_MAX_LENGTH,0);
+		if(maxLength>0){
+			// Keeps any filters the layout already set and adds the cap after them.
+			// The filter also applies to setText below, so a longer prefill is shortened.
+			InputFilter[] old=et.getFilters();
+			InputFilter[] filters=new InputFilter[old.length+1];
+			System.arraycopy(old,0,filters,0,old.length);
+			filters[old.length]=new InputFilter.LengthFilter(maxLength);
+			et.setFilters(filters);
+		}
 		text=this.getIntent().getStringExtra("text_value");
 		if(text!=null){
 			et.setText(text);
-			// Puts the cursor after the last character, e.g. "abc" gives position 3.
-			et.setSelection(text.length());
-		}
+			// Puts the cursor after the last character kept, e.g. "abc" gives position 3;
+			// with a cap of 2 only "ab" is kept and the position is 2.
+			et.setSelection(et.getText().length());
+		}
+		updateRemaining();
 	}
 
 	@Override
